The service can only be configured by editing the bundled webbase.properties. main ignores its arguments, so a deployment cannot point at its own settings file or change a single value such as the server port without rebuilding.

Bad settings also fail poorly. A missing or mistyped port gives a bare NumberFormatException that does not name the key. A bad server.port is only found after init has already started the life services. A missing properties resource surfaces as a NullPointerException.

Wanted:
- main accepts properties files and --key=value overrides, applied in order.
- Both port settings are checked before anything starts.
- Every settings error names the key or resource involved.

Today main does exactly two things with configuration. It calls loadSettings, which reads webbase.properties from the classpath into an ImmutableMap, and it passes that one map to both createInjector and start. The args array is never looked at. The only way to run the same build against a different Redis or on a different port is to change the resource inside the artifact. For a service whose whole startup is driven by that map, this is the obvious gap.

The error handling around the map is thin in three places.

First, loadSettings hands the result of getResourceAsStream straight to Properties.load. A missing resource therefore becomes a NullPointerException from inside the JDK, as its own comment admits.

Second, createInjector does Integer.parseInt(conf.get("redis.port")) inside the inline module's configure. A value like "6379x" produces a NumberFormatException with the message For input string: "6379x". A missing key produces one complaining about a null string. Neither message says which setting was wrong, and this one surfaces wrapped in Guice's creation failure.

Third, start does the same parse for server.port. It only runs after init(injector) has returned. By then the global service is initialised, the Shiro security manager is installed process-wide, and every registered action and life service has been started. A typo in server.port is discovered last, after side effects that the process never undoes.

The plan is to keep the existing no-argument loadSettings as the base layer and add an overload that takes the command-line arguments and lays them over it.

Each argument is one of two forms. An argument beginning with -- and containing = sets that single key. Any other argument is a path to a properties file whose keys replace what has been read so far. Arguments are applied strictly in the order given, so a later one wins. That makes "java … prod.properties --server.port=9090" mean what it reads as: take the bundled defaults, apply prod.properties, then force the port.

I build the result in a LinkedHashMap seeded from loadSettings() and copy it into an ImmutableMap at the end. The return type stays the same one createInjector expects for its conf parameter.

I considered reading overrides from system properties instead. The code offers no hint of that convention, and it would silently change what the existing no-argument loadSettings returns for tests that happen to run with unrelated -D flags. Explicit arguments to main are local to the launch and touch nothing else.

I also keep the original loadSettings() signature, rather than making the new one varargs. The test support copies loadSettings() into a HashMap and calls createInjector with the result. Those callers must keep getting exactly the classpath contents. A varargs overload with the same name would also make the zero-argument call ambiguous to read, even though Java resolves it.

The edge cases in argument parsing need to be decided explicitly:
- An argument like --server.port with no = is almost certainly a mistake, so it throws IllegalArgumentException naming the argument. Silently treating it as a file path would only produce a confusing FileNotFoundException.
- --=value has no key, so it is rejected the same way.
- --key= sets the key to the empty string. ImmutableMap accepts that, and it blanks a value without needing a file.
- Only the first = splits, so a value may itself contain =.
- A file path that does not exist fails in FileInputStream with FileNotFoundException, which already names the path.

For numeric settings I add one helper that reads a key from the map and parses it. It throws NumberFormatException on a missing or non-numeric value, so the exception type every caller of createInjector and start sees today is unchanged. The message now names the key and quotes the offending value, and the original parse failure is attached as the cause via initCause. NumberFormatException has no cause constructor.

I deliberately do not trim the value. Today " 9090 " fails to parse, and accepting it would quietly change what a bad file produces. The helper is used in both existing parse sites, and the two port keys become named constants so those sites and the up-front check cannot drift apart.

The up-front check is a small public method that runs the helper over both ports. main calls it after loading and before createInjector. With a bad server.port, main now stops before the injector is built, before Shiro is installed and before any life service starts.

I leave the check out of start itself. Tests call start directly with their own maps, and those maps are presumably valid. Putting it there would move the failure ahead of init for them, but not ahead of createInjector, which they have already called.

The host settings stay as they are. redis.host and server.host are passed through as before, possibly null, because I cannot tell from here whether the Redis client or the server treats null as a default. Requiring them could break a working configuration.

The missing-resource case in loadSettings changes from a NullPointerException to an IllegalStateException naming webbase.properties. This is the one exception type that changes, and the task asks for it. I update that method's comment, the file header, and the comments on createInjector's Redis line, on start and on main, which describe the old behaviour.

Two examples show the difference.

Suppose the bundled file has server.port=8080 and main is started with --server.port=9090. Today the argument is ignored and the server listens on 8080. With the change the map passed to both createInjector and start holds 9090.

Suppose instead the file has redis.port=6379x. Today createInjector fails inside Guice with For input string: "6379x". With the change, main's check fails first, before any injector exists, with Setting redis.port is not a number: "6379x". A test calling createInjector directly still gets a NumberFormatException with that same clearer message inside the creation failure.

Tests should pin down several things:
- Argument order: a file followed by --key=value, and the reverse, each let the last one win.
- --key= yields an empty string.
- --key and --=v are rejected.
- Missing and non-numeric ports produce NumberFormatException messages that contain the key.
- loadSettings(new String[0]) equals loadSettings().

@@ -1,5 +1,7 @@
 /*
- * Starts the web service. main loads webbase.properties into an immutable map and builds a single
+ * Starts the web service. main loads webbase.properties, lays its command-line arguments over it
+ * (properties files and --key=value pairs, in the order given), checks that the port settings are
+ * numbers before anything starts, and builds a single
  * Guice injector from the application's modules, the platform's modules and one inline module. It
  * then calls start, which runs init and opens the REST server. init installs a Shiro security
  * manager whose realm and Redis-backed session DAO come from the injector. It then runs the
@@ -46,6 +48,7 @@
 import com.my.mycommon.service.IStageActionRegistry;
 import com.my.mycommon.service.annotation.InitStage;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +73,98 @@
     public static final String SETTINGS = "webbase.properties";
 
     /**
+     * A command-line argument that starts with this prefix sets one setting, as --key=value.
+     */
+    public static final String OPTION_PREFIX = "--";
+
+    /**
+     * The port of the Redis server that holds the sessions.
+     */
+    public static final String REDIS_PORT = "redis.port";
+
+    /**
+     * The port the REST server listens on.
+     */
+    public static final String SERVER_PORT = "server.port";
+
+    /**
      * Loads the resource through the class loader and returns an immutable copy of it. If the
-     * resource is missing, getResourceAsStream returns null and Properties.load throws
-     * NullPointerException.
+     * resource is missing, throws IllegalStateException naming it.
      */
     public static ImmutableMap<String, String> loadSettings() throws Exception {
         Properties props = new Properties();
         try (InputStream in = WebBaseMain.class.getClassLoader().getResourceAsStream(SETTINGS)) {
+            if (in == null) {
+                throw new IllegalStateException("Settings resource " + SETTINGS + " is not on the classpath");
+            }
             props.load(in);
         }
         return ImmutableMap.copyOf(Maps.fromProperties(props));
+    }
+
+    /**
+     * Loads the classpath settings and lays the command-line arguments over them in the order
+     * given, so a later argument wins over an earlier one. An argument of the form --key=value
+     * sets that one key; only the first = splits, so the value may contain more. A --key=
+     * argument sets the key to the empty string. Any argument that does not start with -- is the
+     * path of a properties file whose keys replace the ones read so far; a missing file throws
+     * FileNotFoundException. An argument that starts with -- but has no =, or has no key before
+     * the =, throws IllegalArgumentException.
+     */
+    public static ImmutableMap<String, String> loadSettings(String[] args) throws Exception {
+        Map<String, String> settings = Maps.newLinkedHashMap(loadSettings());
+        for (String arg : args) {
+            if (arg.startsWith(OPTION_PREFIX)) {
+                int eq = arg.indexOf('=');
+                if (eq <= OPTION_PREFIX.length()) {
+                    throw new IllegalArgumentException("Expected " + OPTION_PREFIX + "key=value but got " + arg);
+                }
+                settings.put(arg.substring(OPTION_PREFIX.length(), eq), arg.substring(eq + 1));
+            } else {
+                settings.putAll(readSettingsFile(arg));
+            }
+        }
+        return ImmutableMap.copyOf(settings);
+    }
+
+    /**
+     * Reads a properties file from the file system.
+     */
+    private static Map<String, String> readSettingsFile(String path) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            props.load(in);
+        }
+        return Maps.fromProperties(props);
+    }
+
+    /**
+     * Reads a required numeric setting. A missing or non-numeric value throws
+     * NumberFormatException whose message names the key and, if present, the value found. The
+     * value is parsed as it stands, without trimming.
+     */
+    static int intSetting(Map<String, String> conf, String key) {
+        String value = conf.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Setting " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Setting " + key + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the settings that createInjector and start parse, so that a bad value is reported
+     * before the injector is built and before init starts any service. Throws
+     * NumberFormatException as intSetting does.
+     */
+    public static void checkSettings(Map<String, String> conf) {
+        intSetting(conf, REDIS_PORT);
+        intSetting(conf, SERVER_PORT);
     }
 
     /**
@@ -114,8 +199,8 @@
                 bind(IApplication.class).toInstance(application);
                 bind(IStageActionRegistry.class).annotatedWith(InitStage.class).toInstance(application);
                 // redis.host and redis.port must both be present. A missing or non-numeric port
-                // throws NumberFormatException while the injector is being built.
-                final IRedis redis = new JedisRedis(conf.get("redis.host"), Integer.parseInt(conf.get("redis.port")));
+                // throws NumberFormatException naming redis.port while the injector is being built.
+                final IRedis redis = new JedisRedis(conf.get("redis.host"), intSetting(conf, REDIS_PORT));
                 // The lambda ignores the resource name, so every name gets the same Redis client.
                 bind(new TypeLiteral<INameResourceService<IRedis>>() {}).annotatedWith(ServiceRedis.class).toInstance(name -> redis);
                 // Likewise, a single ISMS instance is returned for every name asked for.
@@ -215,21 +300,25 @@
 
     /**
      * Runs init before the server starts, then listens on server.host and server.port. A missing
-     * or non-numeric port throws NumberFormatException. The server is given the header name
+     * or non-numeric port throws NumberFormatException naming server.port; since init has already
+     * run by then, main checks the port before calling this. The server is given the header name
      * Authorization and the injector.
      */
     public static RestfulServer start(Map<String, String> conf, Injector injector) throws Exception {
         init(injector);
-        RestfulServer server = new RestfulServer(conf.get("server.host"), Integer.parseInt(conf.get("server.port")), "Authorization", injector);
+        RestfulServer server = new RestfulServer(conf.get("server.host"), intSetting(conf, SERVER_PORT), "Authorization", injector);
         server.start();
         return server;
     }
 
     /**
-     * The same settings map feeds both the injector and the server address.
+     * The same settings map feeds both the injector and the server address. The arguments are
+     * properties files and --key=value pairs laid over the classpath settings, as loadSettings
+     * describes. The ports are checked before the injector is built.
      */
     public static void main(String[] args) throws Exception {
-        ImmutableMap<String, String> conf = loadSettings();
+        ImmutableMap<String, String> conf = loadSettings(args);
+        checkSettings(conf);
         start(conf, createInjector(conf));
     }
 }
